The result screen handles anything other than a clean scan poorly. A missing result shows the word "null" between the two error texts. A missing result of type 2 leaves the text empty and still offers to open a URL that does not exist. Unknown types show nothing at all. A URL without a scheme, or one that no installed app can open, crashes the screen when the user confirms. Text containing HTML characters is mangled in link mode, and the clipboard can receive that mangled text.

Every scan outcome should give a sensible display, a safe copy and a safe open.

The screen reads two extras, "serNum" and "type", and switches on the type. Cases 0 and 1 are identical copies. When serNum is non-null they show it as it is. Otherwise they build an error by joining getString(R.string.zxing_error), serNum and getString(R.string.zxing_error_1). Because serNum is null in that branch, Java's concatenation inserts the literal text "null" between the two resource strings, and the user sees that word in the middle of the message. The file's own comment admits this, so it is a real defect and not a guess.

Case 2 is worse. If serNum is null it skips setting the text but still calls dialog(getString(R.string.result_url), serNum). The user gets an "open this URL?" prompt with no message. If they confirm, Uri.parse(null) runs inside the click handler and throws. Any type outside 0 to 2 falls to default and sets nothing, so the text view keeps whatever the layout gives it. Finally, if the extras bundle itself is absent, bundle.getString throws straight away in onCreate. Another part of the program builds an Intent for this activity without obvious extras, so an empty bundle is not hypothetical.

The confirm path has two more traps. Scanned URLs often lack a scheme, for example a bare host name printed on a poster. Uri.parse on such a value yields a Uri whose getScheme() is null. An ACTION_VIEW intent with that Uri usually finds no handler, and startActivity then throws ActivityNotFoundException, which kills the screen. Even a well-formed URL can have no handler on a stripped-down device.

Display in link mode uses Html.fromHtml("<a>" + serNum + "</a>"). The raw scan is spliced into markup, so a payload like "a<b&c" is parsed as HTML: the "<b" opens a tag and part of the text disappears. The copy handler then calls clip.setText(tv.getText()), which copies whatever survived that parse and not what was scanned. In the error case it copies the error message itself, which is useless to the user.

I want one routine that decides what to show, used for every type. The duplicated switch arms make the null handling easy to get wrong in one place and right in another, which is exactly what happened. So I am replacing the switch with a private showResult(serNum, type). A missing result, meaning null or only whitespace, shows the two error strings joined directly. It records that there is nothing to copy and returns before any dialog can appear. A real result is kept in a new field, resultText. Type 2 becomes a link whose text goes through TextUtils.htmlEncode before Html.fromHtml. All other types, including unknown ones, show the plain text. Only type 2 needs a name, so I add a single constant for it, TYPE_URL = 2. Types 0 and 1 simply fall into the text branch.

Treating unknown types as text is a deliberate change. Showing nothing helps no one. Text is the safe reading of any string, because it never triggers an action, so it fits as a fallback better than the URL path would. Whitespace-only results count as missing because showing a blank line is no better than showing nothing. The URL path would try to open an empty address anyway.

In onCreate I read the bundle only when it is non-null. Otherwise serNum stays null and type stays 0, and showResult then shows the error message instead of crashing. showResult is called after tv has been looked up, which the surrounding code already does before the switch sits today, so the ordering holds.

For copying, the listener uses resultText instead of tv.getText(). When resultText is null it returns without copying or showing the copy toast, since telling the user "copied" after copying an error message would be misleading. For the escaped link, the displayed characters now match the scan, but copying the raw string still guarantees an exact match whatever the markup does. The English comment on that line describes the old behaviour, so it has to be rewritten.

For opening, the confirm button builds its Uri through a small helper, toBrowsableUri. The helper trims the string and parses it. If the scheme is missing it parses again with "http://" in front. I considered rejecting scheme-less values instead, but the prompt already tells the user this is a URL. Adding the common default matches what the user expects to happen, whereas refusing would mean nothing useful happens at all. Values that already carry any scheme, such as https, mailto or tel, pass through unchanged. The startActivity and finish calls go inside a try that catches ActivityNotFoundException. On failure the screen stays open, so the user can still copy the text. Adding a new message string for this case would mean touching resources outside this file, so the fallback is silent.

Keeping finish() inside the try also matters. If it ran unconditionally after a failed start, the user would be dropped back to nothing, with the scan lost. The cancel button is untouched, and so are the rescan button and the back-key handling.

Some concrete cases. With serNum null and type 0, today's display is the zxing_error text, then "null", then the zxing_error_1 text. After the change it is the two texts joined with nothing between them, and tapping copies nothing. With serNum null and type 2, today the text stays empty and a URL prompt with no message appears, and confirming throws. After the change the error text shows and no prompt appears. With serNum "a<b&c" and type 2, today Html.fromHtml treats "<b&c" as a tag start, so the link shows only "a" and the clipboard gets "a". After the change htmlEncode produces "a&lt;b&amp;c", the link reads "a<b&c", and the clipboard gets "a<b&c". With type 7 and serNum "abc", today nothing is shown. Afterwards "abc" is shown as text.

The header comment at the top of the file still says only types 0 and 1 show text and says nothing about missing results. I am updating it to describe the fallback to text, the error display, the copy of the raw result and the scheme default. Imports need ActivityNotFoundException and TextUtils. The public dialog method keeps its signature, and the extras keys stay "serNum" and "type", so the capture screen that launches this activity needs no change.

A test should pin down several things. An intent with no extras must start the activity without throwing and show the joined error strings, with no "null" in them. Type 2 with a null serNum must not show a dialog. A type such as 5 must show the string as plain text. A click on the text after a type 2 scan of "a<b&c" must leave exactly that string on the clipboard. The helper should be checked on a scheme-less value, which must come back with "http" as its scheme, and on an "https" value, which must be left alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a scan result passed in the extras "serNum" and "type". Types 0 and 1 show the text as it
- * is, and type 2 shows it as a link and asks whether to open it as a URL. Tapping the text copies
- * it to the clipboard. The rescan button and the back key both return to CaptureActivity and
- * finish this screen.
+ * Shows a scan result passed in the extras "serNum" and "type". Type 2 shows it as a link and asks
+ * whether to open it as a URL (adding http when no scheme is given); every other type shows the
+ * text as it is. A missing or blank result shows the error text instead and offers nothing to open
+ * or copy. Tapping the text copies the raw scan result to the clipboard. The rescan button and the
+ * back key both return to CaptureActivity and finish this screen.
  */
 package com.gardefen.andriod.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
 	Button btn;// 重新扫描按钮
 	TextView title;// 显示标题
 	TextView tv;// 用于显示结果字符串
+	String resultText;// 原始扫描结果，用于复制，无结果时为null
+
+	private static final int TYPE_URL = 2;// 网址类型标识
 
 	/**
 	 * 创建Activity页面
@@ -52,44 +58,16 @@
 		// 接收ZXing处理后的结果
 		Intent resultIntent = getIntent();
 		Bundle bundle = resultIntent.getExtras();
-		// 获取整个扫描结果
-		String serNum = bundle.getString("serNum");
-		// 获取结果类型标识
-		int type = bundle.getInt("type");
+		String serNum = null;// 整个扫描结果
+		int type = 0;// 结果类型标识
+		if (bundle != null) {
+			// 获取整个扫描结果
+			serNum = bundle.getString("serNum");
+			// 获取结果类型标识
+			type = bundle.getInt("type");
+		}
 		// 根据结果类型进行不同响应
-		switch (type) {
-		// 文本则直接显示
-		case 0:
-			if (serNum != null) {
-				tv.setText(serNum);
-			} else {
-				// When serNum is null, string concatenation places the text "null" between the two
-				// error strings.
-				tv.setText(getString(R.string.zxing_error) + serNum
-						+ getString(R.string.zxing_error_1));
-			}
-			break;
-		// 文本则直接显示
-		case 1:
-			if (serNum != null) {
-				tv.setText(serNum);
-			} else {
-				tv.setText(getString(R.string.zxing_error) + serNum
-						+ getString(R.string.zxing_error_1));
-			}
-			break;
-		// 网址则生成提示框打开
-		case 2:
-			if (serNum != null) {
-				// 在显示文本框中加链接
-				tv.setText(Html.fromHtml("<a>" + serNum + "</a>"));
-			}
-			// 生成打开网址连接确定框
-			dialog(getString(R.string.result_url), serNum);
-			break;
-		default:
-			break;
-		}
+		showResult(serNum, type);
 
 		// 设置重新扫描按钮事件，调转至捕捉代码
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +84,14 @@
 		tv.setOnClickListener(new TextView.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 没有扫描结果时不复制错误提示
+				if (resultText == null) {
+					return;
+				}
 				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the displayed text, which for type 2 is the link built from serNum.
-				clip.setText(tv.getText()); // 复制内容
+				// Copies the raw scan result rather than the displayed text, so links and special
+				// characters reach the clipboard exactly as scanned.
+				clip.setText(resultText); // 复制内容
 				Toast.makeText(getApplicationContext(),
 						R.string.result_copy, Toast.LENGTH_LONG).show();// 输出提示框
 			}
@@ -134,6 +117,45 @@
 	}
 	
 	/**
+	 * 根据结果类型显示扫描结果，未知类型按文本显示
+	 * @param serNum
+	 * @param type
+	 */
+	private void showResult(String serNum, int type) {
+		// 没有扫描结果时显示错误提示，不生成打开网址的对话框
+		if (serNum == null || serNum.trim().length() == 0) {
+			resultText = null;
+			tv.setText(getString(R.string.zxing_error)
+					+ getString(R.string.zxing_error_1));
+			return;
+		}
+		resultText = serNum;
+		if (type == TYPE_URL) {
+			// 在显示文本框中加链接，先转义HTML特殊字符
+			tv.setText(Html.fromHtml("<a>" + TextUtils.htmlEncode(serNum)
+					+ "</a>"));
+			// 生成打开网址连接确定框
+			dialog(getString(R.string.result_url), serNum);
+		} else {
+			// 文本则直接显示
+			tv.setText(serNum);
+		}
+	}
+
+	/**
+	 * 将扫描到的网址转换为可打开的Uri，缺少协议时补上http
+	 * @param url
+	 */
+	private Uri toBrowsableUri(String url) {
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
 	 * 生成打开网址的对话框函数
 	 * @param title
 	 */
@@ -149,10 +171,14 @@
 									int whichButton) {
 								dialog.dismiss();
 								Intent intent = new Intent(
-										"android.intent.action.VIEW", Uri
-												.parse(msg));
-								startActivity(intent);
-								finish();
+										"android.intent.action.VIEW",
+										toBrowsableUri(msg));
+								try {
+									startActivity(intent);
+									finish();
+								} catch (ActivityNotFoundException e) {
+									// 没有可以打开该网址的应用，停留在结果页面以便复制
+								}
 							}
 
 						})
